The add and remove calls for the not-to-see list are two copies of the same request code. They differ only in the endpoint name. The fallback code 10, used when the reply is empty or has no ret_code, is also typed out in three places. Any future fix to how these requests are built or how their replies are read has to be made twice and kept in step by hand. The list calls should share that logic. Their behaviour must not change: the same endpoints, the same parameters, the same sets and codes returned.

Today each of the three public calls builds its own request. It concatenates Constant.URL_API with a "dislike/..." suffix, creates a new HttpHelper, takes the shared parameters from ParamUtils.getParams and calls getHtml with a null third argument. The bodies of add and remove go further than that. After the path line they are the same line for line: put dislike_id as a string, send, check the reply for emptiness, run it through CommonUtils.convertResp and read ret_code with a default of 10. Only the last word of the path differs, "add" versus "del". getAll repeats the request half and the same default of 10 for ret_code.

This copying is the real weakness. The comment that explains why an empty reply and a reply without ret_code both give 10 only sits on add, while remove silently relies on the same behaviour. The number 10 is a bare literal in five spots. If the fallback ever has to change, or the way dislike_id is encoded, it is easy to update one method and miss the other.

I want one private method that sends a request to a named action under "dislike/" and returns the raw reply string. On top of it sits a second private method that takes the context, the action name and the id. It puts dislike_id, sends, and reduces the reply to its ret_code. add and remove each shrink to a single return that names their action. getAll uses the raw request method with "get". The fallback becomes a private constant used everywhere 10 was written, and the explanatory comment moves onto the shared method, where it now covers both callers.

I thought about having the request helper go further, parsing the reply and returning the JSONObject, with null for an empty reply. That would fold the emptiness check into one place as well. It has a catch, though. If convertResp ever returns null for some odd input, the present code throws on the optInt call. A helper that used null to signal "empty" would quietly turn that case into code 10. So the helper returns the string, and each caller keeps its own TextUtils.isEmpty check followed by convertResp, exactly as now. For the code-returning path I write it as an early return of the constant when the reply is empty, then convertResp and optInt. This is the same decision the old if-block made around a variable that started at 10.

Building the path from an action name is a choice too. I could pass full paths in from each public method. But every endpoint in this class lives under "dislike/", and taking just "get", "add" or "del" keeps the prefix written once. The resulting URLs are character for character what the literals produce today: Constant.URL_API + "dislike/" + "add" equals Constant.URL_API + "dislike/add". No protocol, endpoint name or parameter name changes. dislike_id is still sent as String.valueOf of the int, and no user_id is added, so the file's header comment stays accurate.

One ordering detail shifts. The old bodies created the HttpHelper before calling ParamUtils.getParams. Now the parameters are gathered first and the helper is created inside the request method just before getHtml. HttpHelper is probably a plain client object with no side effects on construction, and the parameters never depended on it. Still, this is the one reordering, and it is worth a glance at HttpHelper's constructor to confirm it is harmless.

Take add(app, 42) with a server that accepts it. Today the params gain dislike_id "42", the reply arrives non-empty, convertResp parses it and optInt reads ret_code 0, so add returns 0. Under the new lines changeDislike(context, "add", 42) sends the same params to the same URL, sees a non-empty string, parses it and returns 0. The test's expectation of 0 for the first removal and 1 for the second removal of 42 holds the same way, since both paths simply pass through whatever ret_code the server sends. With an empty reply, the old code left ret at 10 and returned it. The new code returns RET_CODE_NONE, which is 10.

For getAll, nothing about the set changes. The HashSet is still created first, so the method never returns null. A non-empty reply with ret_code 0 still walks data.items with optInt. Non-numeric entries still contribute 0 and duplicates still collapse. After adding 42 and 43 the result is still the set of 42 and 43. The only difference inside getAll is that the request goes through the shared helper and the ret_code default is named rather than written as 10. A missing ret_code still falls back to a nonzero value and yields the empty set.

Edge cases are the ones already present. An empty string and a null string both count as empty for TextUtils.isEmpty, so either one gives 10 from add and remove and an empty set from getAll. Nothing in the public signatures changes, so callers compile as they are, and the new members are private.

The existing round-trip test already pins down most of this: add returning 0, getAll returning exactly the added ids, remove returning 0 then 1, and the size after removal. A useful addition would check that add and remove both return 10 when the server gives an empty reply. That would guard the shared fallback against drifting apart again in any later rework.

@@ -22,19 +22,21 @@
 public class DislikeNet {
 
 	/**
+	 * 应答为空或没有ret_code时的返回码
+	 */
+	private static final int RET_CODE_NONE = 10;
+
+	/**
 	 * 查询不看列表
 	 */
 	public static HashSet<Integer> getAll(Context context) {
-		String path = Constant.URL_API + "dislike/get";
 		// Created up front so the method never returns null; an empty reply or a nonzero code
 		// yields an empty set.
 		HashSet<Integer> ret = new HashSet<Integer>();
-		HttpHelper http = new HttpHelper();
-		Map<String, Object> params = ParamUtils.getParams(context);
-		String strRet = http.getHtml(path, params, null);
+		String strRet = request("get", ParamUtils.getParams(context));
 		if (!TextUtils.isEmpty(strRet)) {
 			JSONObject jsonRet = CommonUtils.convertResp(strRet);
-			int retCode = jsonRet.optInt("ret_code", 10);
+			int retCode = jsonRet.optInt("ret_code", RET_CODE_NONE);
 			if (retCode == 0) {
 				JSONObject jsonData = jsonRet.optJSONObject("data");
 				// A reply without a data object, as for an empty list, gives the empty set.
@@ -57,35 +59,37 @@
 	 * 添加不看
 	 */
 	public static int add(Context context, int dislike) {
-		String path = Constant.URL_API + "dislike/add";
-		// Stays 10 when the reply is empty, the same value a reply without ret_code gives, so
-		// callers cannot tell the two apart.
-		int ret = 10;
-		HttpHelper http = new HttpHelper();
-		Map<String, Object> params = ParamUtils.getParams(context);
-		params.put("dislike_id", String.valueOf(dislike));
-		String strRet = http.getHtml(path, params, null);
-		if (!TextUtils.isEmpty(strRet)) {
-			JSONObject jsonRet = CommonUtils.convertResp(strRet);
-			ret = jsonRet.optInt("ret_code", 10);
-		}
-		return ret;
+		return changeDislike(context, "add", dislike);
 	}
 
 	/**
 	 * 删除不看
 	 */
 	public static int remove(Context context, int dislike) {
-		String path = Constant.URL_API + "dislike/del";
-		int ret = 10;
-		HttpHelper http = new HttpHelper();
+		return changeDislike(context, "del", dislike);
+	}
+
+	/**
+	 * 带dislike_id调用增删接口，只取ret_code
+	 */
+	private static int changeDislike(Context context, String action, int dislike) {
 		Map<String, Object> params = ParamUtils.getParams(context);
 		params.put("dislike_id", String.valueOf(dislike));
-		String strRet = http.getHtml(path, params, null);
-		if (!TextUtils.isEmpty(strRet)) {
-			JSONObject jsonRet = CommonUtils.convertResp(strRet);
-			ret = jsonRet.optInt("ret_code", 10);
+		String strRet = request(action, params);
+		// Gives RET_CODE_NONE when the reply is empty, the same value a reply without ret_code
+		// gives, so callers cannot tell the two apart.
+		if (TextUtils.isEmpty(strRet)) {
+			return RET_CODE_NONE;
 		}
-		return ret;
+		JSONObject jsonRet = CommonUtils.convertResp(strRet);
+		return jsonRet.optInt("ret_code", RET_CODE_NONE);
+	}
+
+	/**
+	 * 请求dislike下的接口，返回原始应答
+	 */
+	private static String request(String action, Map<String, Object> params) {
+		HttpHelper http = new HttpHelper();
+		return http.getHtml(Constant.URL_API + "dislike/" + action, params, null);
 	}
 }
